While a download runs, the detail screen is redrawn on every "com.mimevel.client.updateui" broadcast, and each redraw does the full work again. Both bottom button icons are set from their resources each time, the progress is pushed to the bar even when the percent has not moved, and the status text is set again even when it already reads the same. Under frequent progress broadcasts this means needless drawable loading, layout passes and invalidations on the UI thread. Repeated updates should only touch what actually changes, and the screen should look exactly as it does today for every status.

updateDownloadState is the method the update receiver calls for each broadcast, and it is also called once at the end of initDownloadButtons. During a download the broadcasts probably arrive many times a second, and each one runs through the switch on downloadInfo.status. For statuses 1 and 2 the method sets the layout to GONE, the bar to VISIBLE, calls progressBar.setProgress(downloadInfo.percent) and then showPausedButtons or showContinueButtons. For the idle-looking statuses it calls setText with a string resource and then showIdleButtons. None of this looks at what is already on screen.

The costliest part is the icons. Each show*Buttons method calls setImageResource on both ImageButtons. setImageResource drops the current drawable and resolves the resource again, which means a drawable lookup and, for the image views, a relayout request and an invalidate. Doing that twice per broadcast while nothing about the buttons changes is pure waste: while status stays at 1, the pause and cancel icons are already there.

The second cost is setText. TextView.setText with a resource id resolves the text and replaces it even when the resulting characters are identical, which triggers text layout and a layout request. The third is setProgress on the TextProgressBar; the framework ProgressBar tends to ignore an unchanged value, but a subclass that draws text probably overrides it, so I would rather not rely on that.

For the icons I want to remember the drawable resources last set on leftButton and rightButton in two int fields that start at 0, and route all three show*Buttons methods through one helper that only calls setImageResource on a button whose remembered resource differs. This is safe to cache because leftButton and rightButton are private, so the only way any code changes their icons is through these public methods. The action listener and the share/cancel listener already call showIdleButtons, showPausedButtons and showContinueButtons directly; they keep working unchanged and keep the cache accurate because they go through the same helper. Resource ids are never 0, so the first call always applies both icons.

For the text and the progress I deliberately do not cache. downloadLayout, downloadText and progressBar are package-private, which suggests listeners in the same package may change them directly, for example hiding the layout when a download is started from a click. A remembered value could then go stale and leave the screen wrong after the next broadcast. Instead I compare against the views themselves: downloadText.getText() against getText(textRes) with TextUtils.equals, and progressBar.getProgress() against the percent. Those reads are cheap and always reflect the real state. setVisibility I leave as a plain call, because View.setVisibility already does nothing meaningful when the flag is unchanged.

This suggests two small private helpers beside the button methods: one that shows the download layout with a given text resource and hides the bar, and one that hides the layout, shows the bar and moves it to a percent. The switch cases then shrink to one helper call plus the matching show*Buttons call, and the null branch at the top of updateDownloadState uses the same text helper. The calls happen in the same order as now: layout visibility, text, bar visibility, then icons. setText(CharSequence) with the resolved text is what setText(int) does internally, so the displayed string is the same.

I considered collapsing the null branch so that, when the retried lookup finds an entry, the idle look is not applied first and then overridden. That would change status 7: today, when the entry is found on the retry and its status is 7, the idle look from the null branch stays, because case 7 touches nothing. Keeping the branch as it is preserves that, and with the new guards the double work only happens on the single call where the entry first appears, which is not the hot path anyway. The comment there stays true.

Two examples. Suppose status is 1 and percent is 42, and the next broadcast carries the same values. Today both calls set the layout GONE, the bar VISIBLE, call setProgress(42), and set app_down_pause and app_down_cancel on the two buttons. With the new lines the first call does the same, and the second finds getProgress() already 42 and both remembered icons already equal, so only the two no-op setVisibility calls run. When the next broadcast brings 43, exactly one setProgress(43) happens.

Second, a switch from status 1 to status 2 at percent 50: only the left icon differs between the pause and continue pairs, so only leftButton reloads, to app_down_continue, while the cancel icon on rightButton is left alone. A move from status 2 to status 4 sets the layout VISIBLE, finds the text differs and sets click_install, hides the bar, and reloads both icons to the follow and share pair.

Edge cases. If some listener changes downloadText or the bar directly, the comparisons read the current view state, so nothing goes stale. If downloadInfo.percent is an int, as its use with setProgress suggests, the progress helper can take an int; this still has to be checked against DownloadInfo. There is one behavioural nuance to confirm: if TextProgressBar derives its displayed text inside an overridden setProgress rather than in onDraw, skipping a call with an equal value could leave its text unset at 0 percent on the very first update. It most likely draws from getProgress, but that should be verified in the widget.

A test should pin down that repeated updateDownloadState calls with the same status and percent do not change the ImageButton drawables or the text object, that each status from 0 to 7 and an unlisted value still yields the same visibilities, texts and icons as before, and that a direct call to showIdleButtons after a paused state does restore the follow and share icons. The Logger.debug line and everything outside the download section stay as they are.

The only new import is android.text.TextUtils, which is part of the platform. No public name changes: showIdleButtons, showPausedButtons, showContinueButtons and updateDownloadState keep their signatures and effects for their callers.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,12 @@
   TextProgressBar progressBar;
   private ImageButton leftButton;
   private ImageButton rightButton;
+  /**
+   * Drawable resources last set on the two bottom buttons, 0 before the first call; lets repeated
+   * updates skip reloading an icon that is already shown.
+   */
+  private int leftIconRes;
+  private int rightIconRes;
 
   /**
    * Set from the launch intent in loadIntentData; every later step of onCreate reads it, so that
@@ -262,9 +269,7 @@
       // found, the switch below overrides it at once.
       downloadInfo = (DownloadInfo) DownloadManager.getInstance().infoByUrl.get(app.fileUrl);
 
-      downloadLayout.setVisibility(View.VISIBLE);
-      downloadText.setText(R.string.download);
-      progressBar.setVisibility(View.GONE);
+      showDownloadText(R.string.download);
       showIdleButtons();
     }
 
@@ -276,38 +281,27 @@
 
       switch (downloadInfo.status) {
         case 0:
-          downloadLayout.setVisibility(View.VISIBLE);
-          downloadText.setText(R.string.download);
-          progressBar.setVisibility(View.GONE);
+          showDownloadText(R.string.download);
           showIdleButtons();
           break;
 
         case 1:
-          downloadLayout.setVisibility(View.GONE);
-          progressBar.setVisibility(View.VISIBLE);
-          progressBar.setProgress(downloadInfo.percent);
+          showProgress(downloadInfo.percent);
           showPausedButtons();
           break;
 
         case 2:
-          downloadLayout.setVisibility(View.GONE);
-          progressBar.setVisibility(View.VISIBLE);
-          progressBar.setProgress(downloadInfo.percent);
-
+          showProgress(downloadInfo.percent);
           showContinueButtons();
           break;
 
         case 4:
-          downloadLayout.setVisibility(View.VISIBLE);
-          downloadText.setText(R.string.click_install);
-          progressBar.setVisibility(View.GONE);
+          showDownloadText(R.string.click_install);
           showIdleButtons();
           break;
 
         case 5:
-          downloadLayout.setVisibility(View.VISIBLE);
-          downloadText.setText(R.string.start);
-          progressBar.setVisibility(View.GONE);
+          showDownloadText(R.string.start);
           showIdleButtons();
           break;
 
@@ -316,9 +310,7 @@
           break;
 
         default:
-          downloadLayout.setVisibility(View.VISIBLE);
-          downloadText.setText(R.string.download);
-          progressBar.setVisibility(View.GONE);
+          showDownloadText(R.string.download);
           showIdleButtons();
           break;
       }
@@ -329,21 +321,57 @@
    * Icons for each state that shows the download layout.
    */
   public void showIdleButtons() {
-    leftButton.setImageResource(R.drawable.btn_follow_detail);
-    rightButton.setImageResource(R.drawable.btn_share_detail);
+    showButtonIcons(R.drawable.btn_follow_detail, R.drawable.btn_share_detail);
   }
 
   /**
    * Used for status 1; differs from the continue pair only in the left icon.
    */
   public void showPausedButtons() {
-    leftButton.setImageResource(R.drawable.app_down_pause);
-    rightButton.setImageResource(R.drawable.app_down_cancel);
+    showButtonIcons(R.drawable.app_down_pause, R.drawable.app_down_cancel);
   }
 
   public void showContinueButtons() {
-    leftButton.setImageResource(R.drawable.app_down_continue);
-    rightButton.setImageResource(R.drawable.app_down_cancel);
+    showButtonIcons(R.drawable.app_down_continue, R.drawable.app_down_cancel);
+  }
+
+  /**
+   * Sets the two bottom icons, reloading only the drawables that differ from the ones last set.
+   */
+  private void showButtonIcons(int leftRes, int rightRes) {
+    if (leftIconRes != leftRes) {
+      leftButton.setImageResource(leftRes);
+      leftIconRes = leftRes;
+    }
+    if (rightIconRes != rightRes) {
+      rightButton.setImageResource(rightRes);
+      rightIconRes = rightRes;
+    }
+  }
+
+  /**
+   * Shows the download layout with the given text and hides the progress bar. The text is only
+   * set when it differs from what is shown, since setText lays the view out again.
+   */
+  private void showDownloadText(int textRes) {
+    downloadLayout.setVisibility(View.VISIBLE);
+    CharSequence text = getText(textRes);
+    if (!TextUtils.equals(downloadText.getText(), text)) {
+      downloadText.setText(text);
+    }
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the download layout and shows the progress bar at the given percent, skipping
+   * setProgress when the bar already shows that value.
+   */
+  private void showProgress(int percent) {
+    downloadLayout.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    if (progressBar.getProgress() != percent) {
+      progressBar.setProgress(percent);
+    }
   }
 
   public void showThanksToast() {
